The privacy list always takes its row view models from the dependency scope of the parent view's context. A host such as a fragment with its own scope cannot have the rows resolved from there. The context lookup also accepts only one wrapper layer, so a list inside two nested themes crashes when its first row is created.

Let the host optionally say which component's scope supplies the rows. Without that, find the component through any number of wrappers. If there is none, fail with the existing message naming the context class. Creating the adapter without arguments must keep working.

The weak point is in createViewModel. It looks at p.context, turns it into a ComponentCallbacks, and asks that object's scope for a DataPrivacyItemVM. The view hierarchy alone therefore decides which dependency scope feeds the rows. The class takes no constructor parameters, so the code that creates the adapter has no say in the matter, even though it is the code most likely to know where the view models should come from.

The lookup itself is also narrow. If the context is already a ComponentCallbacks, it is used directly. If it is a ContextThemeWrapper of either kind, or any other ContextWrapper, the code takes baseContext once and casts it. Nothing repeats that step. Nested wrappers are ordinary on Android, because a theme set on a view in a layout adds another ContextThemeWrapper around whatever context the inflater already had.

Two inputs show the difference. If the parent's context is a ContextThemeWrapper directly around an activity, the present code unwraps it once and gets the activity, and the new code reaches the same activity. If the context is a ContextThemeWrapper around a second ContextThemeWrapper around the activity, the present code casts the inner wrapper to ComponentCallbacks and throws a ClassCastException. The new code goes past both wrappers and returns the activity.

For the host's choice I add an optional constructor parameter, scopeOwner, of type ComponentCallbacks with a default of null. That type is what createViewModel already calls getScope() on, so the resolving line needs no change, and both activities and androidx fragments implement it. I prefer this to accepting a ready-made scope, because the scope's type does not appear in this code and the host would then have to repeat the getScope() step itself. A settable property would be worse, since it could change between the creation of two rows and leave one list fed from two scopes.

The explicit owner has to win over the context. When scopeOwner is set, the elvis operator in createViewModel means that the context is not examined at all, so a host whose context leads to no ComponentCallbacks can still show the list. When it is null, the new findScopeOwner does the search. It starts at the given context, follows baseContext for as long as the current object is a ContextWrapper, and returns the first ComponentCallbacks it meets.

Starting with the context itself and stopping at the first match keeps every case that works today. A context that is itself a ComponentCallbacks is still used as is, and one layer of wrapping still gives its base. The separate branches for the two ContextThemeWrapper classes become unnecessary, because both extend ContextWrapper and all three branches have the same body. The android.view import goes with them, and Context comes in as the parameter type of the new function.

The failure case needs some care. The present else branch throws a TypeCastException that names the context class, but only for a context that is neither a ComponentCallbacks nor a wrapper. A wrapper around an unsuitable base fails in the bare cast instead, with whatever message the runtime produces. In the new code both cases end in the same TypeCastException, with the same text, naming the class of the context where the search began. On the JVM, TypeCastException is a subclass of ClassCastException, so a handler for the latter still catches it. A wrapper that has no base yet also ends there, because the null baseContext ends the sequence.

Existing callers are not affected. DataPrivacyFragment creates the adapter as DataPrivacyAdapter(), which still compiles thanks to the default value and leaves scopeOwner null, so its rows still come from the context. Kotlin also generates a parameterless constructor when every parameter has a default, which covers any caller in Java or through reflection. The adapter does keep a reference to the owner it is given, so the owner should live at least as long as the list. For a fragment that creates its own adapter, this is probably already the case.

One thing still has to be checked before a fragment is passed in practice. getScope() accepts any ComponentCallbacks as far as its use here shows, but the scope it returns for a fragment must be able to supply a DataPrivacyItemVM. That depends on how the dependency modules are declared, which is up to the host that chooses to use the option. The two comments that describe the scope as tied to the context, and the unwrapping as exactly one layer, become false and need rewording.

Tests should pin down the lookup through onCreateViewHolder. One case uses an activity as the context, one uses a single wrapper, and one uses two nested wrappers, and all three should resolve from the activity's scope. A fourth passes an explicit owner together with a context that leads to a different ComponentCallbacks, and expects the explicit owner's scope to be used. A last case wraps a plain context with no ComponentCallbacks anywhere in the chain, and expects the TypeCastException with the outer context's class in its message.

@@ -1,6 +1,7 @@
 /*
  * Feeds data privacy items into a recycler list. Each row is built from a holder and a view model
- * taken from a dependency scope tied to the parent view's context. The diff callback attaches a
+ * taken from a dependency scope. That scope belongs to the component named by the host or, when
+ * none is named, to the one found through the parent view's context. The diff callback attaches a
  * set of payload objects to every changed item. onBindViewHolder passes those payloads to the
  * holder's shouldUpdate and falls back to the base adapter's bind when there is no usable payload
  * set or no answer.
@@ -8,8 +9,8 @@
 package com.melneren.oneapp.ui.dataprivacyportal.privacy.adapter
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import app.koin2.getScope
 import app.privacy2.DataPrivacyItemWrapper
@@ -17,28 +18,37 @@
 import oneapp.design.widgets.universalrecycler.UniversalViewHolder
 import oneapp.design.widgets.universalrecycler.helper.UniversalDiffCallback
 
-class DataPrivacyAdapter :
-    UniversalAdapter<DataPrivacyItemWrapper>(DataPrivacyDiffCallback()) {
+/**
+ * [scopeOwner] is the component whose dependency scope supplies the row view models, for example
+ * a fragment that holds a scope of its own. When it is left out, the owner is looked up from the
+ * context of the parent view each time a row is created.
+ */
+class DataPrivacyAdapter(
+    private val scopeOwner: ComponentCallbacks? = null
+) : UniversalAdapter<DataPrivacyItemWrapper>(DataPrivacyDiffCallback()) {
 
     /**
-     * A context that already implements ComponentCallbacks, such as an activity, is used as is.
-     * Otherwise exactly one wrapper layer is unwrapped, and the cast throws if that base context
-     * still isn't ComponentCallbacks.
+     * A scope owner named by the host always wins, and the context is not examined then.
+     * Otherwise the owner is searched for from the context of the parent view.
      */
     private fun createViewModel(p: ViewGroup): DataPrivacyItemVM {
-        val cx = p.context
-        val componentCallbacks = when (cx) {
-            is ComponentCallbacks -> cx
-            is ContextThemeWrapper -> cx.baseContext as ComponentCallbacks
-            is androidx.appcompat.view.ContextThemeWrapper -> cx.baseContext as ComponentCallbacks
-            is ContextWrapper -> cx.baseContext as ComponentCallbacks
-            else -> throw TypeCastException("Context ${cx::class.java} cannot be cast to ComponentCallbacks")
-        }
+        val componentCallbacks = scopeOwner ?: findScopeOwner(p.context)
 
         // The view model is resolved from the scope attached to those callbacks rather than
         // constructed here.
         return componentCallbacks.getScope().get<DataPrivacyItemVM>(DataPrivacyItemVM::class, null, null)
     }
+
+    /**
+     * A context that already implements ComponentCallbacks, such as an activity, is used as is.
+     * Otherwise wrapper layers are unwrapped, however many there are, until one of the base
+     * contexts implements it. Throws if the innermost context is reached without a match.
+     */
+    private fun findScopeOwner(context: Context): ComponentCallbacks =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ComponentCallbacks>()
+            .firstOrNull()
+            ?: throw TypeCastException("Context ${context::class.java} cannot be cast to ComponentCallbacks")
 
     override fun onBindViewHolder(
         holder: UniversalViewHolder<DataPrivacyItemWrapper>,
